When a batch of phone-book contacts is looked up, a returned user is attached only if its number equals the contact's number character for character, and only to the first such contact. A contact saved with spaces, dashes or our own country prefix therefore looks unregistered, and so does a second entry holding the same number. Ordinary differences in how a number is written should not prevent a match, and every contact with that number should get the user. Exact matches must keep the user they get today, foreign numbers must not match local ones, and the request must stay unchanged.

The batch lookup has two success callbacks, and both end in the same nested loop. For each returned UserInfo it walks phoneContacts, compares getMobilePhone() with getPhoneNumber() through equals, calls setUserInfo on the first hit and then breaks. Two separate limits live in that loop: the comparison is purely textual, and the break ends the search after one contact.

Both limits hurt with real phone books. People save numbers with spaces, dashes, brackets and international prefixes, while the number on a user record is probably stored in one plain form. Every contact has already been marked loaded just before the loop, so a contact missed over a space is indistinguishable from one whose number belongs to nobody. The same goes for a person saved twice: the first entry gets the user and the second looks unregistered.

Take area code 86, a returned user with 13800000000, and three contacts holding "138 0000 0000", "+86 13800000000" and "13800000000". Under the present loop the first two comparisons fail and only the third contact gets the user. With the new matching, the first reduces to 13800000000 once the spaces go, the second reduces to the same digits once the spaces and +86 go, and all three get the user.

For duplicates, take two contacts that both hold 1234 and one user with 1234. Today the loop attaches the user to the first contact and breaks, so the second stays empty. Looking at it from the contact's side fixes that without special handling: each contact asks which user has its number, so both find the same one. They then share a single UserInfo object, which should be harmless as long as nobody edits it through one contact expecting the other to stay as it was.

I could simply delete the break and compare cleaned-up strings inside the nested loop. That would clean each contact's number again for every returned user, and the logic would still sit in two copies. I prefer a private attachUsers that both callbacks call, which first indexes the users and then passes once over the contacts. The matching rule now has enough detail that keeping two copies in step would be asking for trouble.

Exact matches need care. Suppose the result holds user A with "123 4" and user B with "1234", and the contacts hold the same two spellings. Today each contact gets its own user. If I looked only at reduced numbers, both would land on the key 1234 and both contacts would get B. So attachUsers keeps two maps, one by the number as written and one by the reduced form, and consults the second only when the first has nothing.

The order of users also matters today. When two users carry an identical number, the later one overwrites the earlier on the contact. Putting users into a map in list order has the same effect, because a later put replaces an earlier one, so the exact map preserves that result. The reduced map follows the same rule, so a contact written "12-34" in the example above gets B.

The reduction itself should be conservative. toMatchKey keeps ASCII digits and a leading plus, drops a short list of separators, and gives up on anything else by returning the number as written. A number such as 1234x5 therefore never turns into 12345 and matches a stranger; it can only match its own exact text. I would rather miss an odd spelling than attach the wrong person to a contact.

International prefixes are where a careless version would go wrong. Stripping every non-digit would make "+1 234" equal to the local number 1234. I keep the plus in the key, so with area code 86 that contact yields +1234, which differs from 1234. A leading 00 is read as a plus, so 0086 and +86 behave alike, and only the prefix built from our own area code is removed. Digits that begin with 86 but carry no plus or 00 are left alone, since they may well be part of a local number.

The area code comes from the current user in GlobalData. Reading it inside the callback would be fragile, because the user could have changed or gone by the time the reply arrives. I capture it while the request is being built. An empty contact list sends an empty Rows array and has no need of a current user, so I read the code only when the list has something in it; otherwise this change would introduce a new way to fail.

I expect the area code to be a country calling code, but I still have to check how it is written. To be safe I reduce it to digits and drop leading zeros, so 86, +86 and 0086 all give the prefix +86. If it is missing, String.valueOf gives the text null, no digits survive, and the prefix is a bare plus. The length check then skips the stripping, so spaces and dashes are still ignored while prefixed numbers keep their plus.

Null numbers stay harmless. The present condition tests the user's number for null before comparing, and a contact with a null number can never equal a real one. The new code skips null on both sides before calling toMatchKey, which would otherwise fail on it. A number made only of separators reduces to nothing, and in that case the original text is returned, so a lone dash does not start matching an empty number.

Nothing changes in what is sent. Whether the server finds a user for a number sent with spaces in it is its own affair; it probably tidies the numbers to some degree, since it is given an area code, but that needs checking. What this change guarantees is that a user who does come back is no longer thrown away over the listed separators or our own country prefix written with a plus or 00. A domestic leading zero that disappears after a country code is also left out, because that rule varies by country. PhoneContactsPresenter creates this class with a no-argument constructor, and static helpers leave that as it is.

A test should drive both success callbacks with the same JSON and expect identical results. The cases worth pinning are the three spellings with area code 86, two contacts with the same number, +1234 against 1234 staying unmatched, A and B each keeping their exact contact, a later user winning over an earlier one with the same number, and a contact with a null number. An empty list with no current user should also get as far as the service call.

@@ -20,13 +20,18 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneContactsModelImpl implements PhoneContactsModel {
+    // Characters people put between the digits of a number; they carry no meaning when matching
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
     /**
      * Builds a condition string from the contact's number. For example, a number of 12'3 becomes
      * u.MobilePhone = '12''3'. A null number becomes the text null through String.valueOf.
@@ -118,6 +123,9 @@
      * Batch form: it sends every contact in one request, then updates the contacts in the list in
      * place and signals the listener with no argument. The caller then reads the results from its
      * own list.
+     *
+     * A returned user is attached to every contact that holds its number. Separators and the
+     * current user's own country prefix are ignored when no user has exactly the same number.
      */
     @Override
     public void getPhoneContactsByPhones(String token, String userID, final List<PhoneContact> phoneContacts, final OnGetPhoneContactsListener listener) {
@@ -126,6 +134,11 @@
             // Each contact becomes one row with MobilePhone, Name and AreaCode. An empty list
             // sends an empty Rows array.
             JSONArray array = new JSONArray();
+
+            // Captured now for matching the reply, because the current user may have changed by
+            // the time it arrives. An empty list needs no current user.
+            final String areaCode = phoneContacts.isEmpty()
+                    ? "" : String.valueOf(GlobalData.getInstace().user.getAreaCode());
 
             for (PhoneContact phoneContact : phoneContacts) {
                 JSONObject mobilePhoneInfo = new JSONObject();
@@ -161,19 +174,7 @@
                         phoneContact.setIsload(true);
                     }
 
-                    // For each returned user, the inner loop attaches it to the first contact
-                    // whose number is exactly equal, then breaks. If two contacts share a number,
-                    // only the earlier one gets the user. If two users share a number, the later
-                    // user overwrites the earlier one on that contact. Matching is by exact
-                    // string, so 123 4 does not match 1234.
-                    for (UserInfo userInfo : userInfos) {
-                        for (PhoneContact phoneContact : phoneContacts) {
-                            if (userInfo.getMobilePhone() != null && userInfo.getMobilePhone().equals(phoneContact.getPhoneNumber())) {
-                                phoneContact.setUserInfo(userInfo);
-                                break;
-                            }
-                        }
-                    }
+                    attachUsers(userInfos, phoneContacts, areaCode);
 
                     listener.onGetPhoneContactsListener();
                 }
@@ -191,14 +192,7 @@
                         phoneContact.setIsload(true);
                     }
 
-                    for (UserInfo userInfo : userInfos) {
-                        for (PhoneContact phoneContact : phoneContacts) {
-                            if (userInfo.getMobilePhone() != null && userInfo.getMobilePhone().equals(phoneContact.getPhoneNumber())) {
-                                phoneContact.setUserInfo(userInfo);
-                                break;
-                            }
-                        }
-                    }
+                    attachUsers(userInfos, phoneContacts, areaCode);
                     return new Object[]{statusCode,""};
                 }
 
@@ -229,4 +223,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches each returned user to all contacts that hold its number. A user whose number is
+     * written exactly like the contact's wins; otherwise the reduced forms are compared, so
+     * 123 4 matches 1234. If two users share a number, the later one is used.
+     */
+    private static void attachUsers(List<UserInfo> userInfos, List<PhoneContact> phoneContacts, String areaCode) {
+        // 86, +86 and 0086 all give +86. Without an area code only the plus remains.
+        String ownPrefix = "+" + areaCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+
+        Map<String, UserInfo> usersByNumber = new HashMap<String, UserInfo>();
+        Map<String, UserInfo> usersByKey = new HashMap<String, UserInfo>();
+        for (UserInfo userInfo : userInfos) {
+            String mobilePhone = userInfo.getMobilePhone();
+            if (mobilePhone != null) {
+                usersByNumber.put(mobilePhone, userInfo);
+                usersByKey.put(toMatchKey(mobilePhone, ownPrefix), userInfo);
+            }
+        }
+
+        for (PhoneContact phoneContact : phoneContacts) {
+            String phoneNumber = phoneContact.getPhoneNumber();
+            if (phoneNumber == null) {
+                continue;
+            }
+            UserInfo userInfo = usersByNumber.get(phoneNumber);
+            if (userInfo == null) {
+                userInfo = usersByKey.get(toMatchKey(phoneNumber, ownPrefix));
+            }
+            if (userInfo != null) {
+                phoneContact.setUserInfo(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Reduces a number to the form used for matching: digits only, without the own country
+     * prefix. A foreign prefix keeps its plus, so +1 234 does not match a local 1234. A number
+     * with any other character in it, such as an extension, is returned as written.
+     */
+    private static String toMatchKey(String phoneNumber, String ownPrefix) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return phoneNumber;
+            }
+        }
+
+        String key = kept.toString();
+        // 00 is the dialled form of the plus
+        if (key.startsWith("00")) {
+            key = "+" + key.substring(2);
+        }
+        if (ownPrefix.length() > 1 && key.startsWith(ownPrefix)) {
+            key = key.substring(ownPrefix.length());
+        }
+        return key.length() == 0 ? phoneNumber : key;
+    }
 }
